In the completed tournament row, the prize icon and the number beside it can describe different prizes. A pool of crowns plus a coupon shows the coupon icon with the crown amount, and a coupon-only or empty pool keeps whatever number the reused row showed before. The player's own prize has similar mix-ups, including a leftover coupon tap.

Icon and value should always come from one entry: the first coupon, else the first crowns entry, else the first entry. Missing values show "0" for a pool without a coupon and "-" otherwise. Coupon tooltips should also mention the other prizes and never print "null".

The completed row makes its prize decisions in two separate loops, one over `item.crownPrizePool` and one over `item.selfResult?.prize`. Each loop changes icons as it walks the entries, while the number comes from somewhere else. In the pool loop the number is written only when a "Crowns" entry is met, and in the own-prize block it is taken from the first entry before the loop starts. Nothing ties the icon to the number, and that is the cause of the mix-ups.

The clearest case is a pool of [Crowns 100, CouponCDS 5]. The loop first writes "100" into `crownPrizeView`, then reaches the coupon, switches to the coupon icon and breaks. The row therefore shows a coupon icon next to "100", which is the crown amount. The own prize behaves the same way for the same list, because `firstOrNull()` yields 100 and the loop then switches to the coupon icon.

The second problem is row reuse. The defaults before the pool loop reset the two icons and the info click, but they do not touch `crownPrizeView`. If a holder first shows [Crowns 250] and is then bound to a pool holding only a coupon, no branch writes the text, so the coupon icon sits next to "250" from another tournament. An empty or null pool keeps the old number too.

The own prize has its own leftovers. `couponPrizeClickView` receives a listener when a coupon is found, but no branch ever removes it, so a reused row with a crowns prize can still open the tooltip of the earlier coupon. A prize list that is empty but not null shows `prizeLayout` without resetting its icons, because the loop body never runs and only the null branch resets them.

I could patch each hole separately: one more reset here, one more text assignment there. That would leave two loops with two slightly different rules, and the next currency or branch could split them again. I prefer to choose the entry first and to derive everything from that choice. A small private class, `PrizeSummary`, takes the list and exposes the featured entry, the remaining entries, whether the featured one is a coupon, and the value as text. Two private functions on the row holder, `bindPrizePool` and `bindSelfPrize`, then assign every view on every call.

The selection rule keeps the coupon priority that both loops already have: the first "CouponCDS" entry wins wherever it stands. Without a coupon, the first "Crowns" entry is used, and failing that the first entry of any kind. The last step matters for the own prize, which today prints the first value whatever its currency. A pool with only an unknown currency now shows that entry's value instead of stale text.

Repeated crowns entries need one decision. Today a pool of [Crowns 100, Crowns 50] ends on "50", because each match overwrites the text, whereas the same list as an own prize shows "100". Taking the first entry in both places removes that contradiction. It does change the number for such a pool, so it is a deliberate part of the behaviour and not a side effect. I do not add the amounts up, because nothing in this code says that the entries are meant to be summed.

Missing values also need a rule. The own prize already turns "0" into "-", and I keep that through `valueOrDash`. For a pool, crowns without a value show "0" today, and that stays. A coupon icon beside "0" would read as a worthless coupon, so a pool whose coupon has no value shows "-", as the own prize does. In the reuse example above, a coupon without a value now gives "-" instead of the leftover "250". An empty pool shows the crown icon and "0".

Once the number belongs to the coupon, the crown part of a mixed prize would vanish from the row. The tooltip is the natural place to keep it. For [Crowns 100, CouponCDS 5] with the description "Movie voucher" and the sponsorer "Sponsor", the row now shows the coupon icon with "5". Tapping the info view shows "Movie voucher @Sponsor + 100 Crowns", where today it shows only "Movie voucher @Sponsor". A lone coupon with both texts present reads the same as before.

The tooltip text has a gap of its own. It is built with `+` on nullable strings, so missing metadata produces "null @null" on screen. The new text builder leaves out a missing description or sponsorer, and it skips other non-coupon prizes that have no amount. If nothing remains, the tooltip is not opened, because an empty bubble tells the player nothing.

`showCouponTooltip` and `showCurrencyTooltip` are public members of the companion object, so I keep their names and their existing parameters. The remaining prizes arrive through a trailing parameter that defaults to an empty list, with `@JvmOverloads` so that a Java call with two arguments also keeps working. Both functions still treat the entry they receive as something with a description and a sponsorer, whatever its currency. Both also keep anchoring the tooltip to `imageViewDisplayInfo`; moving the own-prize tooltip elsewhere is a separate layout question.

Clearing the click on `couponPrizeClickView` needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes the tap. Calling it on every crowns row could therefore block taps that should reach the card beneath. For that reason `bindSelfPrize` sets `isClickable` afterwards, true only for a coupon. The info view of the pool already gets a null listener on every bind today, so its behaviour without a coupon does not change.

The rest of the program should not need any change. `TournamentListAdapter2` constructs the row holder from a binding and a context, and neither that constructor nor the parameters of `bind` are affected. `PrizeSummary` is private to the sealed class and is not a holder itself, so branching on the two row kinds still works. I only adjust the comment on the sealed class, since "two nested classes" would no longer be accurate.

A test should bind the same holder repeatedly and check icon, text and click together. The useful sequences are a crowns pool followed by a coupon-only pool, a coupon prize followed by a crowns prize, and a coupon prize followed by an empty list, which should end with the crowns icon, "-" and no tooltip. It should also check that [Crowns 100, CouponCDS 5] and the reverse order give the same icon and value, that [Crowns 100, Crowns 50] shows "100", and that a null prize list still hides `prizeLayout`. For the tooltip, the cases to pin down are a missing sponsorer, missing metadata and a mixed prize.

@@ -1,7 +1,8 @@
 /*
  * Binds tournament entries to two RecyclerView row layouts under one sealed holder type. The
  * completed-row holder fills the thumbnail, enrollment, title and host badge. It picks crown or
- * coupon icons from the prize pool and shows the player's own rank, score and prize. Its card and
+ * coupon icons from the prize pool and shows the player's own rank, score and prize. For the pool
+ * and for the own prize, one chosen entry decides both the icon and the value. Its card and
  * leaderboard clicks go through companion functions that take the holder, log analytics and
  * navigate. The card holder shows a lighter summary: thumbnail, title, first pool value and
  * enrollment. Because holders are reused, each bind call sets visibility and listeners again for
@@ -21,7 +22,7 @@
 import com.galsavik.jiogamessdk.utils.Utils
 
 /**
- * Being sealed, the holder type is limited to the two nested classes, so code handling it can
+ * Being sealed, the holder type is limited to the two nested holder classes, so code handling it can
  * branch on exactly these row kinds.
  */
 sealed class TournamentViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -55,72 +56,16 @@
             } else {
                 binding.hostIconView.visibility = View.GONE
             }
-            // These defaults undo coupon state left over from the item this recycled holder showed
-            // before.
-            binding.crownIconView.visibility=View.VISIBLE
-            binding.couponIconView.visibility=View.GONE
-            binding.imageViewDisplayInfo.setOnClickListener(null)
-            // The loop stops at the first "CouponCDS" entry. "Crowns" entries seen before it still
-            // set the crown text, so a pool of [Crowns 100, CouponCDS] shows the coupon icon with
-            // "100" in crownPrizeView.
-            item.crownPrizePool?.let { crownPrizePool ->
-                for (poolItem in crownPrizePool) {
-                    if (poolItem?.currencyType == "CouponCDS") {
-                        binding.crownIconView.visibility=View.GONE
-                        binding.couponIconView.visibility=View.VISIBLE
-                        binding.imageViewDisplayInfo.setOnClickListener { showCurrencyTooltip(this,poolItem) }
-                        break
-                    }
-                    if (poolItem?.currencyType == "Crowns") {
-                        binding.crownIconView.visibility=View.VISIBLE
-                        binding.couponIconView.visibility=View.GONE
-                        // This shows the matched "Crowns" entry's value.
-                        binding.crownPrizeView.text = (poolItem?.value?:0).toString()
-                    }
-                }
-            }
+            bindPrizePool(PrizeSummary(item.crownPrizePool))
 
             // A rank of 3 shows "#3"; a missing result or rank shows "#0".
             val selfRank = "#" + (item.selfResult?.rank?:0)
             val json = item.selfResult?.score?:0
             val selfScore = "$json"
-            // Reads only the first prize. An empty prize list counts as 0.
-            val credit = item.selfResult?.prize?.firstOrNull()?.value?:0
-            var selfCredits = "$credit"
-
-            // A prize of 0, or no prize at all, is shown as "-"; 250 shows "250".
-            if (selfCredits == "0")
-                selfCredits = "-"
 
             binding.rankView.text = selfRank
             binding.scoreView.text = selfScore
-            binding.selfPrizeView.text = selfCredits
-
-            val selfPrizeList = item.selfResult?.prize
-            // A null prize list hides the prize layout and resets its icons, while an empty but
-            // non-null list still shows it. In the loop, the first "CouponCDS" prize switches to
-            // the coupon icon, wires its tooltip and ends the loop.
-            if (selfPrizeList != null) {
-                binding.prizeLayout.visibility=View.VISIBLE
-                for (prize in selfPrizeList) {
-                    if (prize?.currencyType == "CouponCDS") {
-                        binding.crownsPrizeIconView.visibility=View.GONE
-                        binding.couponPrizeIconView.visibility=View.VISIBLE
-                        binding.couponPrizeClickView.setOnClickListener { showCouponTooltip(this,prize) }
-                        break
-                    }
-                    if (prize?.currencyType == "Crowns") {
-                        binding.crownsPrizeIconView.visibility=View.VISIBLE
-                        binding.couponPrizeIconView.visibility=View.GONE
-                        binding.selfPrizeView.text = selfCredits
-                    }
-                }
-            } else {
-                binding.prizeLayout.visibility=View.GONE
-                binding.crownsPrizeIconView.visibility=View.VISIBLE
-                binding.couponPrizeIconView.visibility=View.GONE
-                binding.selfPrizeView.text = selfCredits
-            }
+            bindSelfPrize(item.selfResult?.prize)
             // This listener replaces any card listener set earlier in bind. It logs the click
             // before handing off to onCardClick.
             binding.cardView.setOnClickListener {
@@ -132,6 +77,41 @@
             // earlier use of the holder.
             binding.leaderboardView.setOnClickListener { openLeaderboard(this,item) }
         }
+
+        /**
+         * Fills the pool icons, value and info click from one summary. All of them are set on every
+         * call, so a reused holder keeps nothing from its previous item.
+         */
+        private fun bindPrizePool(pool: PrizeSummary) {
+            binding.crownIconView.visibility = if (pool.isCoupon) View.GONE else View.VISIBLE
+            binding.couponIconView.visibility = if (pool.isCoupon) View.VISIBLE else View.GONE
+            // A coupon without a value shows "-", while a pool without a coupon falls back to "0".
+            binding.crownPrizeView.text = if (pool.isCoupon) pool.valueOrDash else pool.value
+            binding.imageViewDisplayInfo.setOnClickListener(null)
+            if (pool.isCoupon) {
+                binding.imageViewDisplayInfo.setOnClickListener { showCurrencyTooltip(this, pool.featured, pool.others) }
+            }
+        }
+
+        /**
+         * Does the same for the player's own prize. A null list hides the prize layout, while an
+         * empty one shows the crowns icon with "-".
+         */
+        private fun bindSelfPrize(prizes: List<CrownPrizePoolItem?>?) {
+            val summary = PrizeSummary(prizes)
+            binding.prizeLayout.visibility = if (prizes != null) View.VISIBLE else View.GONE
+            binding.crownsPrizeIconView.visibility = if (summary.isCoupon) View.GONE else View.VISIBLE
+            binding.couponPrizeIconView.visibility = if (summary.isCoupon) View.VISIBLE else View.GONE
+            binding.selfPrizeView.text = summary.valueOrDash
+            binding.couponPrizeClickView.setOnClickListener(null)
+            if (summary.isCoupon) {
+                binding.couponPrizeClickView.setOnClickListener { showCouponTooltip(this, summary.featured, summary.others) }
+            }
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the card.
+            binding.couponPrizeClickView.isClickable = summary.isCoupon
+        }
+
                companion object {
             /**
              * Serves as a click listener that does nothing.
@@ -140,14 +120,16 @@
                 // This method is intentionally left empty.
             }
             @SuppressLint("WrongConstant")
+            @JvmOverloads
             fun showCouponTooltip(
                 viewHolder: TournamentRowViewHolder,
-                currencyResponse: CrownPrizePoolItem?
+                currencyResponse: CrownPrizePoolItem?,
+                otherPrizes: List<CrownPrizePoolItem> = emptyList()
             ) {
                 try {
                     val utils = Utils()
-                    val couponDescription =
-                        currencyResponse?.currencyMetadata?.description + " @" + currencyResponse?.currencyMetadata?.sponsorer
+                    val couponDescription = describePrizes(currencyResponse, otherPrizes)
+                    if (couponDescription.isEmpty()) return
                     utils.showTooltip(
                         viewHolder.context,
                         view = viewHolder.binding.imageViewDisplayInfo,
@@ -161,14 +143,16 @@
             }
 
             @SuppressLint("WrongConstant")
+            @JvmOverloads
             fun showCurrencyTooltip(
                 viewHolder: TournamentRowViewHolder,
-                currencyResponse: CrownPrizePoolItem?
+                currencyResponse: CrownPrizePoolItem?,
+                otherPrizes: List<CrownPrizePoolItem> = emptyList()
             ) {
                 try {
                     val utils = Utils()
-                    val crownsDescription =
-                        currencyResponse?.currencyMetadata?.description + " @" + currencyResponse?.currencyMetadata?.sponsorer
+                    val crownsDescription = describePrizes(currencyResponse, otherPrizes)
+                    if (crownsDescription.isEmpty()) return
                     utils.showTooltip(
                         viewHolder.context,
                         view = viewHolder.binding.imageViewDisplayInfo,
@@ -177,6 +161,30 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+
+            /**
+             * Joins the shown prize and the remaining ones into one tooltip text, for example
+             * "Movie voucher @Sponsor + 100 Crowns". Prizes without any text are left out.
+             */
+            private fun describePrizes(prize: CrownPrizePoolItem?, otherPrizes: List<CrownPrizePoolItem>): String {
+                val otherTexts = otherPrizes.map {
+                    if (it.currencyType == PrizeSummary.COUPON) describeCoupon(it) else describeAmount(it)
+                }
+                return (listOf(describeCoupon(prize)) + otherTexts)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" + ")
+            }
+
+            private fun describeCoupon(prize: CrownPrizePoolItem?): String {
+                val description = prize?.currencyMetadata?.description ?: ""
+                val sponsor = prize?.currencyMetadata?.sponsorer?.let { "@$it" } ?: ""
+                return "$description $sponsor".trim()
+            }
+
+            private fun describeAmount(prize: CrownPrizePoolItem): String {
+                val amount = (prize.value ?: 0).toString()
+                return if (amount == "0") "" else "$amount ${prize.currencyType ?: ""}".trim()
             }
 
             fun onCardClick(viewHolder: TournamentRowViewHolder, item: TournamentsResponseItem) {
@@ -232,4 +240,28 @@
             binding.slotCountView.text = str
         }
     }
+
+    /**
+     * Picks the one entry of a prize list that a row shows: the first coupon, else the first
+     * crowns entry, else the first entry of any currency.
+     */
+    private class PrizeSummary(entries: List<CrownPrizePoolItem?>?) {
+        private val prizes: List<CrownPrizePoolItem> = entries.orEmpty().filterNotNull()
+        private val coupon: CrownPrizePoolItem? = prizes.firstOrNull { it.currencyType == COUPON }
+
+        val isCoupon: Boolean = coupon != null
+        val featured: CrownPrizePoolItem? = coupon
+            ?: prizes.firstOrNull { it.currencyType == CROWNS }
+            ?: prizes.firstOrNull()
+        val others: List<CrownPrizePoolItem> = prizes.filter { it !== featured }
+
+        // An empty list or a missing value counts as 0.
+        val value: String = (featured?.value ?: 0).toString()
+        val valueOrDash: String = if (value == "0") "-" else value
+
+        companion object {
+            const val COUPON = "CouponCDS"
+            const val CROWNS = "Crowns"
+        }
+    }
 }
